Map icons fail silently or crash without context. A marker icon of an unknown negative kind draws nothing and gives no hint why. An NPC-area marker whose position matches no area in its list also vanishes without a word. If an area names an NPC template that the game data does not contain, drawing dies with a bare NullPointerException inside the render loop.

When one of these problems happens, a short message should go to the error stream. It should name the kind, template id or position involved. Each distinct problem should be reported once, not on every frame. A missing template should leave that marker undrawn instead of crashing the frame.

The draw method switches on `kind` and handles a fixed set of special negative kinds: -2, -3, -5 to -10, plus 0. Anything else falls out of the switch with no default, so nothing is drawn and nothing is said. For the two area kinds, -8 and -7, `drawMarkers` scans a vector of `NpcArea` objects for one whose tile position times `MapObject.tileSize` equals the pixel position. It then looks up the template with `GameDataStore.findItem` and dereferences `npcData.iconId` immediately. If no area sits at that position, the loop ends and the icon is invisible with no trace. If the template id is unknown, `findItem` probably returns null, and the next line throws a NullPointerException from inside the paint path. That exception carries no template id or coordinates.

These are data problems, either map data or game data, and right now they are hard to track down. Draw runs every frame, so any diagnostic has to avoid flooding the output. I want a small static helper that prints a message to `System.err` the first time that exact message appears and ignores it after that. It can remember what it has printed in a static `Vector`, which is the collection class the file already imports, using `contains` and `addElement`. The messages include the kind, template id or coordinates, so distinct problems stay distinct while repeats of the same one are dropped. The set is bounded by the number of faulty map objects, which is small.

I considered reporting in a default case for every unknown kind, positive ones included. Subclasses such as `LabelObject` extend this class and may carry kinds that this switch never draws on purpose. A blanket report could flag legitimate objects. The negative kinds, by contrast, are clearly a closed set of special markers handled only here, so the default case reports only when `this.kind < 0`. Negative kinds are also culled before the switch when horizontally off screen. An unknown marker is therefore reported the first time it scrolls into view horizontally, which is acceptable.

In `drawMarkers`, I track whether any area matched the position. A local boolean is set as soon as the position test passes, before the template lookup and before the early `return` taken when a live NPC is found. After the loop, a false flag means no area existed at those pixel coordinates, and that gets reported. I report pixel coordinates here because that is what the method receives. The template case gets a null check right after `findItem`. It reports the template id and the area's tile coordinates, then continues to the next area rather than throwing. This is the one behavioural change, and it is intended: a broken entry should cost one missing icon, not the whole frame.

Everything else stays put. Valid markers take exactly the same path, including drawing `iconId` when it is not -1, switching to `activeIconId` when an NPC with that template has positive hp, and returning early. Kind 0, the flag kinds and the sprite kinds are untouched. The method signatures that subclasses and callers see are unchanged, and the comment on `drawMarkers` gains a sentence about the new reporting.

Here is one example. An icon of kind -4 at tile 5,2 on screen draws nothing today and prints nothing. Afterwards it still draws nothing, but the first frame prints "IconObject: unknown marker kind -4 at tile 5,2" and later frames stay quiet. A second example is a -8 marker at an area whose `templateId` is 12 with no such template. Today `npcData.iconId` throws. Afterwards the first frame prints "IconObject: no NPC template 12 for area at tile 5,2" and the loop moves on.

A test should pin down several things. A known kind produces no output. An unknown negative kind produces exactly one line across repeated draws. A marker with no matching area reports its pixel position once. A missing template no longer throws and is reported once.

It still has to be checked whether `findItem` returns null or throws on an unknown id. If it throws, the null check is simply never reached and costs nothing.

@@ -11,6 +11,10 @@
 {
   public int kind;
   public short iconSize;
+
+  // Drawing problems already written to the error stream; draw runs on every frame,
+  // so each distinct problem is reported only the first time it occurs.
+  private static final Vector reportedProblems = new Vector();
 
   public IconObject() {
     this.type = 1;
@@ -82,15 +86,36 @@
       gc.drawImage(Threads.flagImage, x, y, 40);
       break;
     }
+    default: {
+      if (this.kind < 0) {
+        reportOnce("IconObject: unknown marker kind " + this.kind + " at tile " + this.x + "," + this.y);
+      }
+      break;
+    }
+    }
+  }
+
+  // Writes a drawing problem to the error stream the first time it occurs; repeats are dropped.
+  private static void reportOnce(final String message) {
+    if (!reportedProblems.contains(message)) {
+      reportedProblems.addElement(message);
+      System.err.println(message);
     }
   }
 
   // Draws the icon of the area at (x, y), switching to its active icon while a matching NPC is alive.
+  // An unknown template or a marker with no area at its position is reported once and drawn as nothing.
   private static void drawMarkers(final Graphics gc, final int x, final int y, final Vector v) {
+    boolean matched = false;
     for (int i = 0; i < v.size(); ++i) {
       final NpcArea npcArea;
       if ((npcArea = (NpcArea)v.elementAt(i)).x * MapObject.tileSize == x && npcArea.y * MapObject.tileSize == y) {
+        matched = true;
         final NpcTemplate npcData = GameDataStore.findItem(npcArea.templateId);
+        if (npcData == null) {
+          reportOnce("IconObject: no NPC template " + npcArea.templateId + " for area at tile " + npcArea.x + "," + npcArea.y);
+          continue;
+        }
         if (npcData.iconId != -1) {
           Logger.drawImage(gc, npcData.iconId, x, y, 3);
         }
@@ -104,5 +129,8 @@
         }
       }
     }
+    if (!matched) {
+      reportOnce("IconObject: no NPC area at pixel " + x + "," + y);
+    }
   }
 }
